When a project is closed, the rule that a silent close sends no publication events is written out separately for a plain close and for a refused reopen, once as an early return and once as a guard. The final Close event is duplicated with it. Have closing reported in a single way, so the two cases cannot drift apart, with every listener still receiving exactly the events it gets today.

The task ends in one of several outcomes, and two of them tell listeners that the publication is closed. The plain close resets fields such as currentDeviceId and currentVersion, returns early if silent is set, and otherwise dispatches Close with a null exception. The refused reopen builds a NotAllowed exception and, inside a negated check of the same flag, dispatches DisplayError followed by an identical Close. So the silence rule exists twice in opposite shapes, and the Close call exists twice word for word. Anyone changing how a close is announced has to find both and notice that they mean the same thing.

I want one private method that owns the announcement. It takes the publication and an optional error, does nothing when the close is silent, sends DisplayError first if there is an error, and always finishes with Close. The plain close passes null and the refused reopen passes the NotAllowed exception. The alternative is a helper that only wraps the Close dispatch, but that leaves both silent checks where they are, and those are the part most likely to diverge. Merging the two branches themselves is also wrong, because only the plain close clears the manager's current state, and a refused reopen must not start doing that.

Two inputs show the equivalence. With keepOpen false and silent false, the present lines skip the early return and dispatch Close with a null exception; the new method receives a null error, skips DisplayError and dispatches the same Close. With keepOpen true, silent false and no synced model, the present lines dispatch DisplayError carrying NotAllowed and then Close carrying null. The new method does the same in the same order, and the exception goes only with the first event. With silent true, both routes dispatch nothing, before and after.

The early return in the plain close deserves a look, since it leaves run altogether while a return inside a helper does not. Nothing follows the if/else in run, so coming back from the helper simply reaches the end of the method. The flag is a Boolean object, and it is still unboxed at the same point: after the state is cleared in one case, and after the exception is constructed in the other. Even a null flag therefore fails where it fails now. The reopening branch keeps handing its own copy of silent to PublicationOpenTask, because there the flag is passed along and announces nothing here.

The constructor keeps its three arguments, so PSCProjectFolderActivity, which creates the task and runs it in the background, needs no change. A test should pin the event sequence for both outcomes with silent on and off: Close alone, DisplayError then Close, and no events in either silent case. It should also check that a silent plain close still resets the current device id and version, since the comment there promises that only the event is skipped.

@@ -82,11 +82,7 @@
          PublicationManager.getInstance().currentDeviceId = null;
          PublicationManager.getInstance().currentVersion = 0L;
          // A silent close still clears the current state and skips only the Close event.
-         if (this.silent) {
-            return;
-         }
-
-         DelegateRegistry.getInstance().dispatchPublicationEvent(PublicationEvent.Close, publication, (PSCException)null);
+         this.dispatchClose(publication, (PSCException)null);
       } else {
          PSCPublicationModel model = PublicationManager.getInstance().findModelByPublication(publication);
          // Reopening requires a synced model, whose device id and update time become secondPlane
@@ -101,15 +97,25 @@
             Boolean silent = this.silent;
             ThreadHelper.runInBackground(new PublicationOpenTask(project, publication, deviceId, updatedAt, ready, silent));
          } else {
-            PSCException error = new PSCException(PSCException.PSCExceptionType.NotAllowed);
             // When silent, a refused reopen produces no events at all, and the project stays
             // released.
-            if (!this.silent) {
-               DelegateRegistry.getInstance().dispatchPublicationEvent(PublicationEvent.DisplayError, publication, error);
-               DelegateRegistry.getInstance().dispatchPublicationEvent(PublicationEvent.Close, publication, (PSCException)null);
-            }
+            this.dispatchClose(publication, new PSCException(PSCException.PSCExceptionType.NotAllowed));
          }
 
       }
    }
+
+   // Tells listeners that the publication is closed, unless the close is silent. A non-null error
+   // is reported first through DisplayError; the Close event itself never carries it.
+   private void dispatchClose(PSCPublication publication, PSCException error) {
+      if (this.silent) {
+         return;
+      }
+
+      if (error != null) {
+         DelegateRegistry.getInstance().dispatchPublicationEvent(PublicationEvent.DisplayError, publication, error);
+      }
+
+      DelegateRegistry.getInstance().dispatchPublicationEvent(PublicationEvent.Close, publication, (PSCException)null);
+   }
 }
